Reading any tracking URL list from an ad's tracking info rewrites that list for good. The bid-price placeholder is swapped for the encrypted price inside the very list the caller handed to the builder. After the first read, a later `setBidPrice` has no effect on entries already rewritten. If the list cannot be modified, or an error occurs partway through, the caller gets a half-rewritten list or none of the price at all. Reading should leave the stored lists untouched and always reflect the current price. On failure, the list should come back exactly as given.

Today `replaceBidPrice` walks the list it receives and calls `urlList.set(i, url)` for every entry that contains `__ADS_BID_PRICE__`. It then returns that same list. The fields hold the builder's lists by reference, so the first getter call mutates the caller's own list objects. Afterwards no placeholder is left to find. This is why the file header and the `setBidPrice` note carry warnings that the price must be set before the first getter and that a later `setBidPrice` only reaches entries still holding the placeholder. Those warnings describe the defect rather than intended behaviour.

Here is a concrete case. Take a list with one entry, "http://t/i?p=__ADS_BID_PRICE__", call `setBidPrice(350)`, and read `getImpressionUrls()`. Today the entry becomes "http://t/i?p=" followed by the URL-encoded encryption of "350", and that string also lands in the caller's original list. If `setBidPrice(500)` follows and the getter runs again, the entry no longer contains the placeholder, so the old 350 value is returned. With the fix, the first read returns a fresh list with the 350 value while the original keeps the placeholder. The second read then returns a fresh list with the encryption of "500".

Mutation causes two further failures. A list from `Collections.unmodifiableList` or `List.of` throws on `set`. That exception is caught and printed, and the getter returns the untouched list, so the price never appears. A non-String entry in the middle causes a `ClassCastException` that stops the loop. Entries before it stay rewritten and entries after it keep their placeholder, so the returned list is half done and the stored list is damaged too.

I considered keeping the in-place approach and just rereading the price each time. That cannot work, because the placeholder is gone after the first pass and there is nothing left to substitute. The only sound fix is for `replaceBidPrice` to build its result in a new `ArrayList` and leave the argument alone. That needs the `ArrayList` import. I also compute the encrypted, URL-encoded price once per call, the first time a matching entry turns up, rather than once per entry. Encryption still only happens when some entry actually holds the placeholder, which matches today's behaviour for lists without it.

To keep identity behaviour where nothing changes, the method returns the argument itself when `bidPrice` is negative, when the list is null or empty, or when no entry contained the placeholder. Only when at least one substitution happens does the caller get the copy. Null entries are copied as null, and entries without the placeholder are copied unchanged. `replace` still substitutes every occurrence within an entry. If anything throws, whether a non-String entry, an encryption error or a null result from encryption reaching `URLEncoder.encode`, the stack trace is printed as before and the original list is returned as given. The caller never sees a partly rewritten list, and the stored data is never damaged.

Several comments become false and must be updated: the file header (which says the method rewrites in place and the caller's lists are changed), the `setBidPrice` note, and the comments inside `replaceBidPrice`. The Builder note about storing lists by reference stays true. I add one sentence there saying the getters never write back. The comments on `getRawUrls` and on the default `bidPrice` of 0 remain accurate, since a price of 0 still triggers replacement and a negative value still turns it off.

Callers in the video and reward entities only read the returned lists, so they keep getting the substituted URLs. The existing test sets a price of 350 after building. Whether it asserts on the returned list or on the original list object still has to be checked. If it inspects the original, that assertion was pinning the bug.

A test should pin several things. The original list still contains the placeholder after a getter call. Two reads separated by `setBidPrice` with different prices give different substituted values. An unmodifiable input list now gets the price. A list without the placeholder is returned as the same instance. A list containing a non-String entry comes back unchanged rather than half rewritten.

@@ -1,15 +1,15 @@
 /*
  * Holds an ad's tracking URL lists by event kind, such as impression, click, video progress and
  * close, together with a bid price. Almost every getter passes its list through replaceBidPrice.
- * That method rewrites the list in place, putting an encrypted, URL-encoded price where the
- * placeholder appears, and returns the same list. Because the lists come from the Builder by
- * reference, the caller's original list objects are the ones changed. Calling setBidPrice before
- * the first getter matters: once a placeholder is replaced it is gone, so a later price change
- * does not reach entries already rewritten.
+ * That method leaves the stored list untouched and returns a copy in which an encrypted,
+ * URL-encoded price stands where the placeholder appears, or the list itself when no entry holds
+ * the placeholder. The lists come from the Builder by reference, so the caller's original list
+ * objects keep their placeholders, and each getter call uses the price set at that moment.
  */
 package com.ja.adx.qiming.biz.entity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Affects only entries still holding the placeholder when a getter next runs.
+     * Takes effect on every later getter call, since getters never consume the placeholder.
      */
     public void setBidPrice(int bidPrice) {
         this.bidPrice = bidPrice;
@@ -183,43 +183,52 @@
 
     /**
      * 将链接中的 __ADS_BID_PRICE__ 替换为加密后的出价
+     * <p>
+     * The given list is never modified. A new list with the current price is returned when at least
+     * one entry holds the placeholder; otherwise, or when bidPrice is negative, the list is returned
+     * as given.
      */
     public List replaceBidPrice(List urlList) {
 
+        if (bidPrice < 0 || urlList == null || urlList.size() == 0) {
+            return urlList;
+        }
+
+        List result = new ArrayList(urlList.size());
+        boolean replaced = false;
         try {
-            if (bidPrice >= 0) {
-                if (urlList != null && urlList.size() > 0) {
-                    for (int i = 0; i < urlList.size(); i++) {
-                        // A null entry is skipped. Any other failure, such as a non-String entry,
-                        // a list that cannot be modified or an encryption error, ends the loop and
-                        // is printed; entries already replaced stay replaced.
-                        String url = (String) urlList.get(i);
-                        if (url != null && url.contains("__ADS_BID_PRICE__")) {
-                            if (bidPrice >= 0) {
-                                String key = "YOUR_BID_PRICE_KEY";
-                                String encryptPrice = crypto.EncryptUtils.encrypt(String.valueOf(bidPrice), key);
-                                // URL-encoding the encrypted text keeps any characters reserved in
-                                // URLs from breaking the query string. replace() substitutes every
-                                // occurrence of the placeholder in the entry.
-                                url = url.replace("__ADS_BID_PRICE__", URLEncoder.encode(encryptPrice, "UTF-8"));
-                                urlList.set(i, url);
-                            }
-                        }
+            String encodedPrice = null;
+            for (int i = 0; i < urlList.size(); i++) {
+                // A null entry is copied as is. Any other failure, such as a non-String entry or an
+                // encryption error, is printed and the list is returned as given.
+                String url = (String) urlList.get(i);
+                if (url != null && url.contains("__ADS_BID_PRICE__")) {
+                    if (encodedPrice == null) {
+                        String key = "YOUR_BID_PRICE_KEY";
+                        String encryptPrice = crypto.EncryptUtils.encrypt(String.valueOf(bidPrice), key);
+                        // URL-encoding the encrypted text keeps any characters reserved in
+                        // URLs from breaking the query string.
+                        encodedPrice = URLEncoder.encode(encryptPrice, "UTF-8");
                     }
+                    // replace() substitutes every occurrence of the placeholder in the entry.
+                    url = url.replace("__ADS_BID_PRICE__", encodedPrice);
+                    replaced = true;
                 }
+                result.add(url);
             }
         } catch (Exception e) {
-            // Errors are only printed. The method still returns the list, possibly partly
-            // rewritten.
+            // Errors are only printed. The list is returned untouched, never partly rewritten.
             e.printStackTrace();
-        }
-
-        return urlList;
+            return urlList;
+        }
+
+        return replaced ? result : urlList;
     }
 
     /**
      * Each setter stores the given list by reference into one AdTrackingInfo. build() returns that
-     * same instance, so later setter calls still modify it.
+     * same instance, so later setter calls still modify it. The getters read these lists but never
+     * write back into them.
      */
     public static class Builder {
 
